The space bar can fold either the first selected element or the whole code map, with nothing in between. Someone who selects several containers and wants just those collapsed has to handle them one at a time, or fold everything and reopen the rest. Please offer a Shift+Space variant of the collapse action, ready for the widget to register alongside the existing two, that collapses every selected container. With nothing selected it should collapse nothing, and containers already collapsed should be left alone. Plain space and Ctrl+Space must behave as they do now.

The action knows two useful modes today. Mode 0 collapses the figure of the first selected element, or every expanded cell when nothing is selected, and CTRL_MODIFIER always collapses every expanded cell. The header states that any other mode collapses nothing. So there is a jump from one element to the entire view, and a selection of several containers has no key that treats it as a group.

The cause sits in collapseSelected. It fetches the full list from getSelectedItems, but then tests and uses only selected.get(0). The comment there says so openly: only the first selected item is considered. The information about the other selected elements is already in hand and simply goes unused, so the need can be met from what the view's selection provides.

The shortest route would be to loop over the list in mode 0. I decide against it, because that changes what plain space does for anyone who has several elements selected, and the first-item rule is written down as intended behaviour. CodemapWidget registers mode 0 for plain space and CTRL_MODIFIER for Ctrl+Space, and both should keep their present results. A separate mode gives the group behaviour without redefining an existing key.

For the new mode I follow the pattern that is already there. SPACE_KEY_STROKE is paired with a command name and with CTRL_MODIFIER, whose value 128 equals KeyEvent.CTRL_DOWN_MASK. The Shift counterpart therefore gets a key stroke built from KeyEvent.SHIFT_DOWN_MASK, a command name with a matching suffix, and a mode of 64, which is 1 << 6 and equals that mask. The value collides with neither 0 nor 128, so the switch stays unambiguous.

Take a selection of two expanded containers, A then B, in a view that also has an expanded C. Under the present lines mode 0 looks only at A, mode 128 queues collapses for A, B and C, and mode 64 matches no case, so it collapses nothing and only hands focus back. With the new case, mode 64 queues a collapse for A and another for B, and C stays open. That is the missing middle step.

An empty selection needs a decision of its own. Mode 0 falls back to collapsing everything, and copying that would be easy. I think it is wrong here: plain space and Ctrl+Space already fold the whole view when nothing is selected, and a key that means "these ones" should not turn into "all of them" because the selection happens to be empty. An empty list simply gives the loop nothing to do, and a null list returns early, since the present condition in collapseSelected already allows for null.

That same condition also requires a controller before it acts on the selection. The new method keeps this rule and returns when the controller is null. This matters slightly more for queued work, because a missing controller would otherwise surface later as an exception from a Runnable on the event thread, away from the key press that caused it.

How the collapses run deserves care. Calling setExpanded directly inside the loop would collapse one container while the selection list is still being walked. Collapsing an outer container probably affects what is selected or shown inside it, and getSelectedItems may well return a live list, though I would have to check that. collapseAll avoids this sort of trouble by looking up figures in its loop and pushing each setExpanded call through SwingUtilities.invokeLater, so I use the same approach.

Since both loops then need the same step, I move it into one helper, queueCollapse, which takes an ElementFigure, ignores it unless it is a ContainerFigure, and queues setExpanded with false. collapseAll passes it the figure found for each expanded cell. The type check, the cast, the queued call and the order of queueing are what they are now, so Ctrl+Space gives the same result. The alternative is a second copy of the anonymous Runnable, which would only invite the two to drift apart.

Selected items need some filtering. The list is untyped, so I keep the instanceof LayeringElement test that mode 0 applies to its single item before anything is cast. If the item is also a Cell and isExpanded is false, it is skipped, matching the expansion check that collapseAll relies on. Elements that are not cells carry no expansion state I can ask about here, so they go on to the figure check, and only container figures lead to a collapse.

As a second example, take a selection holding a collapsed cell A, an expanded cell B and an element whose figure is not a container. In mode 64 the new loop skips A because it is already collapsed, queues B, and drops the third inside queueCollapse. Exactly one setExpanded call results, for B with false. Today the same selection in mode 64 produces none.

Focus needs no new code. The requestFocus call is queued at the end of actionPerformed for every mode, after the switch, and invokeLater runs tasks in order, so it still comes after the collapses the new mode has queued. The comment above it credits only collapseAll with queueing, which would stop being the whole truth, so it should name both methods. The header likewise has to describe the new mode before saying that any other mode does nothing, and the note in collapseSelected can point to the mode that takes the whole selection.

This makes the mode available but does not register it. CodemapWidget puts the key strokes and actions into its input and action maps itself, using the constants and the constructor's mode argument, so Shift+Space only responds once it gets a matching pair of entries there. The constructor keeps its signature and every existing constant keeps its value, so the present registrations compile and act as before.

A test should build the action with the new mode, select two expanded containers beside a third unselected one, flush the event queue and check that exactly the two selected ones receive setExpanded with false. Further cases should cover an empty selection, where nothing collapses, and an already collapsed cell, which is left alone. Existing tests pass a null event to actionPerformed, and the new method never reads the event either. It is also worth pinning that mode 0 with the same two containers still touches only the first.

@@ -1,8 +1,9 @@
 /*
  * Collapses container figures of the layering view from the space bar. Mode 0 collapses the figure
  * of the first selected element, or every expanded cell when nothing is selected. Mode
- * CTRL_MODIFIER always collapses every expanded cell, and any other mode collapses nothing. In
- * every mode focus is then handed back to the view.
+ * CTRL_MODIFIER always collapses every expanded cell. Mode SHIFT_MODIFIER collapses the figures of
+ * all selected elements, skipping cells that are collapsed already, and does nothing without a
+ * selection. Any other mode collapses nothing. In every mode focus is then handed back to the view.
  */
 package com.miretra.seaview.browser.windowlets.codemap.keyactions;
 
@@ -27,9 +28,13 @@
 
     public static final KeyStroke PLAIN_SPACE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
+    public static final KeyStroke SHIFT_SPACE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK);
+
     public static final String COLLAPSE_COMMAND = "CollapseUsingSpaceBar";
 
     public static final String COLLAPSE_CTRL_COMMAND = "CollapseUsingSpaceBar_CTRL";
+
+    public static final String COLLAPSE_SHIFT_COMMAND = "CollapseUsingSpaceBar_SHIFT";
 
     /**
      * Equal to KeyEvent.CTRL_DOWN_MASK (1 << 7), the modifier used in SPACE_KEY_STROKE.
@@ -37,6 +42,11 @@
     public static final int CTRL_MODIFIER = 128;
 
     /**
+     * Equal to KeyEvent.SHIFT_DOWN_MASK (1 << 6), the modifier used in SHIFT_SPACE_KEY_STROKE.
+     */
+    public static final int SHIFT_MODIFIER = 64;
+
+    /**
      * Chooses the behaviour in actionPerformed and is fixed by the constructor.
      */
     private int mode = 0;
@@ -69,6 +79,12 @@
 
                 break;
 
+            case SHIFT_MODIFIER:
+
+                collapseEverySelected(actionEvent);
+
+                break;
+
             case CTRL_MODIFIER:
 
                 collapseAll(actionEvent);
@@ -77,8 +93,8 @@
 
         }
 
-        // Queued after any collapses that collapseAll queued, since invokeLater runs tasks in
-        // order, so focus returns once they are done.
+        // Queued after any collapses that collapseAll or collapseEverySelected queued, since
+        // invokeLater runs tasks in order, so focus returns once they are done.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -99,8 +115,9 @@
 
         List selected = this.view.selection.getSelectedItems();
 
-        // Only the first selected item is considered; a non-empty selection with no controller
-        // does nothing, because the else branch only handles a null or empty selection.
+        // Only the first selected item is considered, SHIFT_MODIFIER is the mode that takes them
+        // all; a non-empty selection with no controller does nothing, because the else branch only
+        // handles a null or empty selection.
         if (selected != null && selected.size() > 0 && this.controller != null) {
 
             if (selected.get(0) instanceof LayeringElement) {
@@ -120,6 +137,65 @@
         } else if (selected == null || selected.size() < 1) {
 
             collapseAll(actionEvent);
+
+        }
+
+    }
+
+
+
+
+
+    private void collapseEverySelected(ActionEvent actionEvent) {
+
+        List selected = this.view.selection.getSelectedItems();
+
+        // Unlike mode 0, a missing or empty selection does not fall back to collapseAll.
+        if (selected == null || this.controller == null) {
+
+            return;
+
+        }
+
+        // The collapses are queued rather than run here, so that none of them can change the
+        // selection while it is still being walked.
+        Iterator it = selected.iterator();
+
+        while (it.hasNext()) {
+
+            Object item = it.next();
+
+            boolean collapsed = item instanceof Cell && !((Cell) item).isExpanded();
+
+            if (item instanceof LayeringElement && !collapsed) {
+
+                queueCollapse(this.view.selection.getFigure((LayeringElement) item));
+
+            }
+
+        }
+
+    }
+
+
+
+
+
+    private void queueCollapse(ElementFigure figure) {
+
+        if (figure instanceof ContainerFigure) {
+
+            final ContainerFigure container = (ContainerFigure) figure;
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    CollapseKeyAction.this.controller.setExpanded(container, false);
+
+                }
+
+            });
 
         }
 
@@ -141,23 +217,7 @@
 
             if (cell.isExpanded()) {
 
-                ElementFigure figure = this.view.selection.getFigure(cell);
-
-                if (figure instanceof ContainerFigure) {
-
-                    final ContainerFigure container = (ContainerFigure) figure;
-
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-
-                            CollapseKeyAction.this.controller.setExpanded(container, false);
-
-                        }
-
-                    });
-
-                }
+                queueCollapse(this.view.selection.getFigure(cell));
 
             }
 
